Two lookups, the free space of a partition and the system umask, pass the native reply straight to a number parser. If the reply has stray whitespace or is not a number, callers get a raw NumberFormatException. They should get the service's usual ServiceException, and padded numbers should be accepted.

Both getPartitionFreeSpace and getSystemUMask call the native helper through GenericUnixShellInterface. They hand its reply directly to Long.parseLong or Integer.parseInt. The only failure either method handles is ProcessExecException. The number parsers, however, accept nothing but an optionally signed run of digits. A reply such as "1048576\n" from a shell-backed helper, or a word such as an error text, therefore throws NumberFormatException out of the method. The signature promises ServiceException, and code that catches only ServiceException gets a runtime exception instead. One example: a free-space reply of " 20480 " now throws NumberFormatException and should give 20480. A reply of "df: not found" should give a ServiceException with code 2.

I keep the reply in a local variable declared before the try, so the new catch can quote it in its message. The reply is trimmed before parsing, which makes harmless padding parse cleanly. A separate NumberFormatException catch turns genuinely non-numeric replies into ServiceException with code 2. That matches the code the existing ProcessExecException branch uses. I want the offending reply in the message, because it is the only clue to what the native side returned.

A null reply needs care: calling trim on it would raise NullPointerException. So the value is trimmed only when it is non-null, and null is passed to the parser as it is. The parser then throws NumberFormatException, which lands in the same catch. The ProcessExecException branches and their messages stay untouched.

I leave getFileAttributes alone. Its comment explicitly documents that a non-numeric reply is not wrapped, and something probably relies on how a missing file currently fails. A test should feed each method a padded number, a null reply and a non-numeric reply. It should check that the first parses and the other two raise ServiceException with code 2. The existing getSystemUMask call should keep returning the same value.

@@ -255,12 +255,18 @@
      */
 	public long getPartitionFreeSpace(String partitionName) throws ServiceException {
 
-		try {
-			return (Long.parseLong(GenericUnixShellInterface.getNativeObject().invokeMethod("getPartitionFreeSpace", new String[] { partitionName })));
+		String reply = null;
+		try {
+			// Surrounding whitespace in the reply is ignored; anything else that is not a number is
+			// reported as a ServiceException.
+			reply = GenericUnixShellInterface.getNativeObject().invokeMethod("getPartitionFreeSpace", new String[] { partitionName });
+			return (Long.parseLong(reply != null ? reply.trim() : null));
 		} catch (ProcessExecException e) {
 
 			throw new ServiceException(2, "fileService:" + "Error invoking getPartitionFreeSpace for partition" + partitionName + " Got exception: " + e);
 
+		} catch (NumberFormatException e) {
+			throw new ServiceException(2, "fileService:" + "Unexpected reply from getPartitionFreeSpace for partition " + partitionName + ": " + reply);
 		}
 
 	}
@@ -360,10 +366,14 @@
      */
 	public int getSystemUMask() throws ServiceException {
 
-		try {
-			return (Integer.parseInt(GenericUnixShellInterface.getNativeObject().invokeMethod("getSystemUMask", new String[] {})));
+		String reply = null;
+		try {
+			reply = GenericUnixShellInterface.getNativeObject().invokeMethod("getSystemUMask", new String[] {});
+			return (Integer.parseInt(reply != null ? reply.trim() : null));
 		} catch (ProcessExecException e) {
 			throw new ServiceException(2, "fileService:" + "Error invoking getSystemUMask" + " Got exception: " + e);
+		} catch (NumberFormatException e) {
+			throw new ServiceException(2, "fileService:" + "Unexpected reply from getSystemUMask: " + reply);
 		}
 
 	}
